Choosing a source in the video player is written out twice. The list form of setUp and the switch-button handler each pick a model, store the index, label the switch button and set up the URL. The wrap-around to the next source also sits inline in the click listener. Because of this, the two paths can drift apart, for example in how the label is set or how an empty list is treated. I want one way to make a source current, and a clearly named "next source" action. Behaviour must stay exactly as it is today.

Today there are two routes to a new current source. The list overload of setUp clears and refills `sources`, resets `sourceIndex` to 0 and takes the first model, or null for an empty list. It then labels `switchSize` with the model's name, or "", and calls the String `setUp` with the model's URL, or null. `switchTo(int)` does nearly the same for an arbitrary index. It reads the model, stores `sourceIndex`, calls the String `setUp` with `mCache` and `mTitle`, and labels the button. Only then does it restart playback at the old position if the player was playing. The click listener in `init` holds the remaining piece of the logic: the `sources.size() > 1` check and the `(sourceIndex + 1) % sources.size()` wrap.

The cause is that "make entry i current" was never given a name of its own. Each caller spells out the lookup, the index store, the label and the URL setup. The two copies already differ slightly. One handles the empty case with null checks and the other does not. They also set the label and run `setUp` in opposite orders. Any later change to how a source is shown, such as a different label, would have to be made twice.

I plan one private helper, `selectSource(index, cacheWithPlay, title)`. It looks up `sources.get(index)` when the index is in range, or uses null otherwise. It stores `sourceIndex`, sets the button text to the name or "", and returns the result of the String `setUp` with the URL or null. The list `setUp` then shrinks to clearing, refilling and `return selectSource(0, cacheWithPlay, title)`. The conditional `model != null ? model.getUrl() : null` has type String, so overload resolution still picks the String `setUp`, exactly as the old expression did. There is no ambiguity with the List overload.

The switching side becomes `switchToNext()`. It returns early when fewer than two sources exist, which is the same condition as the old `> 1` guard. Otherwise it remembers the playing state and position, selects `(sourceIndex + 1) % sources.size()`, and restarts with `setSeekOnStart` and `startPlayLogic` when the player was playing. The listener then becomes a plain `v -> switchToNext()`. I considered keeping `switchTo(int)` and only extracting the lookup. Nothing but the "next" click ever switches, though, and the wrap arithmetic belongs with the guard that protects it. Keeping the guard beside the modulo also makes it obvious that the modulo never divides by zero.

One detail changes. On switch, the button label is now set before the String `setUp` rather than after. The list path already used that order. The String `setUp` probably does not touch the switch button, because its text is only ever written in these two places, so the final label is the same either way. That is still worth checking by hand on a device. Nothing public changes: the list `setUp` keeps its signature and return value. The layout binding and the test that finds the player by its view id rely only on the class itself.

Here are some examples, with identical results before and after. Take sources [A, B, C] with `sourceIndex` 2. A click selects index (2 + 1) % 3 = 0, the button shows A's name, and playback resumes at the saved position if it was running. Now call the list `setUp` with null. `sources` ends up empty, `selectSource(0, …)` finds no model because 0 is not below size 0, the label becomes "" and the String `setUp` receives null. That is what the old `first == null` branches produced. With a single source, a click does nothing in both versions.

A test should pin down three things. The first is the label and the `sourceIndex` after the list `setUp` with several sources, with one source and with null. The second is that repeated clicks cycle through the names and wrap back to the first. The third is that a click with zero or one source leaves the label untouched.

The rotate and mirror listeners, the loading indicator and the start image have nothing to do with source selection, so they stay as they are.

@@ -47,9 +47,7 @@
         binding.lockScreen.setVisibility(View.GONE);
         binding.previewLayout.setVisibility(View.GONE);
         binding.moreScale.setVisibility(View.GONE);
-        binding.switchSize.setOnClickListener(v -> {
-            if (sources.size() > 1) switchTo((sourceIndex + 1) % sources.size());
-        });
+        binding.switchSize.setOnClickListener(v -> switchToNext());
         binding.changeRotate.setOnClickListener(v ->
                 mTextureView.setRotation((mTextureView.getRotation() + 90) % 360));
         binding.changeTransform.setOnClickListener(v -> {
@@ -63,23 +61,27 @@
     public boolean setUp(List<SwitchVideoModel> urls, boolean cacheWithPlay, String title) {
         sources.clear();
         if (urls != null) sources.addAll(urls);
-        sourceIndex = 0;
-        SwitchVideoModel first = sources.isEmpty() ? null : sources.get(0);
-        binding.switchSize.setText(first != null ? first.getName() : "");
-        return setUp(first != null ? first.getUrl() : null, cacheWithPlay, title);
+        return selectSource(0, cacheWithPlay, title);
     }
 
-    private void switchTo(int index) {
+    /** Moves to the next source (wrapping round), keeping the position if it was playing. */
+    private void switchToNext() {
+        if (sources.size() < 2) return;
         boolean playing = isInPlayingState();
         long position = getCurrentPositionWhenPlaying();
-        SwitchVideoModel model = sources.get(index);
-        sourceIndex = index;
-        setUp(model.getUrl(), mCache, mTitle);
-        binding.switchSize.setText(model.getName());
+        selectSource((sourceIndex + 1) % sources.size(), mCache, mTitle);
         if (playing) {
             setSeekOnStart(position);
             startPlayLogic();
         }
+    }
+
+    /** Makes sources[index] current (none if out of range): names it on the button and sets it up. */
+    private boolean selectSource(int index, boolean cacheWithPlay, String title) {
+        SwitchVideoModel model = index < sources.size() ? sources.get(index) : null;
+        sourceIndex = index;
+        binding.switchSize.setText(model != null ? model.getName() : "");
+        return setUp(model != null ? model.getUrl() : null, cacheWithPlay, title);
     }
 
     @Override
